Dimension members are only gathered when the tag's data source is a multi-source wrapper. A tag backed by a single QS source produces no members at all, because the visitor type is assumed rather than checked. Collection is also all-or-nothing: one bad column, such as a string field whose distinct values include a null, throws away the members of every other field that was already read. Wanted: members from every visible string field that a QS visitor can serve, whether the tag has one source or several. A failing field should be logged and skipped, and the other fields should still produce their members.

Today `getDimensionMember` creates the visitor for the tag and at once casts it to `MultiDataSourceVisitor` to reach the `MultiDataSourceWrap`. The comment above the cast already says what follows: any other visitor type throws `ClassCastException`, the catch logs it, and the method returns an empty list. A tag that resolves to one QS source probably gets a `QSDataSourceVisitor` straight from `createDataSourceVisitor`, without a wrapper around it. For such a tag the provider never looks at a single entity, although everything needed to read the values is there.

The second weakness is how the reading is done. All entities and fields feed one shared `ValueCollector`. The members are copied into `dimMembers` only after the last entity, inside the same try. Any exception along the way, from any `collectDistinctValue` call, goes to the one catch, so everything collected so far is thrown away. One concrete trigger is inside the collector itself. `collect` calls `entry.getValue().toString()`, so a null distinct value in one column is a `NullPointerException`, and that costs the whole embedding for the data source.

A smaller awkwardness sits in the property loop. For every visible property that is not a string, it still calls `collectDistinctValue` with an empty field list. That is a round trip that can at best collect nothing.

What I want is a loop that works field by field. The visitor is resolved per entity in a way that accepts both shapes, each string field is read on its own, and a failure is contained to the field that caused it.

For the resolution I take a small private method that receives the tag's visitor, an optional wrap and the entity. If a wrap is present, the lookup stays as it is now: a set holding only the entity's name, passed to `multiDataSource.get`, and the result is used only if it is an instance of `QSDataSourceVisitor`. Without a wrap, the tag's visitor is used when it is itself a `QSDataSourceVisitor`, and anything else gives null, so the entity is skipped. The wrap is fetched once, before the loop, and only when the visitor really is a `MultiDataSourceVisitor`. That keeps the unsafe cast from running at all. A multi visitor whose wrap comes back null falls through to the instanceof check, fails it, and skips every entity instead of failing later with a `NullPointerException` on `get`.

For the reading, I considered batching all string fields of an entity into one `collectDistinctValue` call, because `collect` already loops over a map of several field names. I decided against it. A distinct over several columns is most likely a distinct over their combinations, which can be far more rows than any single column has. `isBreak` always returns false, so nothing would cut that read short. A combined row is also more likely to carry a null in one of its columns. One field per call is what the code does now for string properties, and I keep it.

Each string field gets its own `ValueCollector` and its own try. I chose a fresh collector per field over a shared collector with a per-field try for a specific reason. When `collect` throws halfway through a field, the values it already stored would stay behind in a shared collector and come out later as a truncated, misleading member. With a collector per field, a failed field leaves nothing behind. On success its `getDimMembers` gives one member per table and field, as today, and that member is appended to `dimMembers` at once. The per-field failure is logged with the entity and property name, so it can be traced, and the walk goes on.

Non-string properties now just `continue` after the hide check, so they cause no call at all. Hidden properties are skipped exactly as before.

The outer try stays around visitor creation, metadata access and the loop. Anything that fails outside one field's collection is still logged with the existing message, for example `createDataSourceVisitor`, `getMeta` or `getProperties`. Because `dimMembers` now grows field by field, such a late failure no longer empties the result. The members gathered before it are returned. That is a behaviour change a caller can notice, and it points the same way as the rest of the task, so I state it in the class comment, which has to be rewritten anyway. That comment now describes the shared collector and "any failure yields an empty list", and neither stays true. The cast comment goes away with the cast, and I also document that the collector now serves exactly one field.

Nothing about the cap changes. `MAX_SIZE` is still checked before adding, so a field can still end with 101 values. It always applied per field name, so moving to a collector per field does not change how many values a field keeps. `getDimMembers` still splits the full name with `NameUtil.decodeFullName` and drops names with fewer than two parts. The order of the returned list does change. Before, members came out in `HashMap` iteration order over full field names. Now they follow entity order and then property order. The old order was arbitrary, so no caller could rely on it, but the difference is real.

Here are two examples. First, take a multi-source tag with one QS entity `orders` that has visible string fields `city` and `status`, where `status` has a null among its distinct values. Today the `status` call throws inside `collect`, the catch logs it, and the method returns an empty list. The `city` values are lost, even though they had already been read. After the change, `city` yields one member with its values, `status` is logged and skipped, and the list has one element. Second, take a tag whose visitor is a bare `QSDataSourceVisitor` with the same entity and clean data. Today the cast throws and the result is empty. After the change, both fields resolve through the direct branch and the list has two members.

The public signature of `getDimensionMember` is untouched, and so is the class name. `DimensionMemberProviderFactory` maps `SourceType.subject` to this class and instantiates it reflectively, and that keeps working as is. No new imports are needed: `AbstractSingleDataSourceVisitor`, `HashSet` and `Set` move into the helper, and `HashMap` and `Map` remain in the collector.

Tests should pin down several things: a tag whose visitor is a single `QSDataSourceVisitor` produces members; a multi visitor where one entity maps to a non-QS sub-visitor skips that entity only; a field whose collection throws is missing while its siblings are present; non-string and hidden properties never reach `collectDistinctValue`; and a field with more than 101 distinct values still keeps 101.

@@ -1,9 +1,11 @@
 /*
  * Reads distinct values of visible string fields from a data source for embedding as dimension
- * members. It builds a data source visitor for the tag and walks each metadata entity. For
- * entities backed by a QS visitor, it streams distinct values into one shared ValueCollector,
- * which caps the values kept per field. At the end the collector turns the values into one
- * EmbeddingDimMember per table and field. Any failure is logged and yields an empty list.
+ * members. It builds a data source visitor for the tag and walks each metadata entity. The QS
+ * visitor for an entity is either looked up in a multi-source visitor or is the tag's visitor
+ * itself. Each string field is read in its own call into its own ValueCollector, which caps the
+ * values kept and turns them into one EmbeddingDimMember per table and field. A failing field is
+ * logged and skipped; a failure outside a field's collection is logged and stops the walk, but
+ * members already gathered are still returned.
  */
 package kd.bos.mservice.abishared.gpt.embedding;
 
@@ -42,43 +44,80 @@
         AbstractDomain.IDataSourceCreator dataSourceCreator = DataSourceCreatorFactory.getDataSourceCreator(userContext, tag);
         try {
             IDataSourceVisitor dataSourceVisitor = dataSourceCreator.createDataSourceVisitor();
-            // The cast requires a MultiDataSourceVisitor; any other visitor type throws
-            // ClassCastException, which the catch below logs before an empty result is returned.
-            MultiDataSourceWrap multiDataSource = ((MultiDataSourceVisitor)dataSourceVisitor).getMultiDataSourceWrap();
+            // A tag backed by several sources yields a MultiDataSourceVisitor whose sub-visitors are
+            // looked up per entity; a tag backed by a single QS source yields that visitor directly.
+            MultiDataSourceWrap multiDataSource = null;
+            if(dataSourceVisitor instanceof MultiDataSourceVisitor) {
+                multiDataSource = ((MultiDataSourceVisitor)dataSourceVisitor).getMultiDataSourceWrap();
+            }
             List<DSMetaEntity> entities = dataSourceVisitor.getMeta().getEntities();
-            ValueCollector valueCollector = new ValueCollector();
             for(DSMetaEntity entity : entities) {
-                // The sub-visitor is looked up by a set holding just this entity's name.
-                Set<String> key = new HashSet<>();
-                key.add(entity.getName());
-                AbstractSingleDataSourceVisitor singleDataSourceVisitor = multiDataSource.get(key);
+                QSDataSourceVisitor qsVisitor = findQSVisitor(dataSourceVisitor, multiDataSource, entity);
                 // Entities not served by a QS visitor are skipped.
-                if(singleDataSourceVisitor == null || !(singleDataSourceVisitor instanceof QSDataSourceVisitor)) {
+                if(qsVisitor == null) {
                     continue;
                 }
-                QSDataSourceVisitor qsVisitor = (QSDataSourceVisitor)singleDataSourceVisitor;
                 for(DSMetaProperty property : entity.getProperties()) {
                     if(property.isHide()) {
                         continue;
                     }
-                    // Non-string properties still trigger a collectDistinctValue call, but with an
-                    // empty field list; only string columns are named for collection.
-                    List<DSFieldKey> dsFields = new ArrayList<>();
-                    if (DataType.STRING == property.getDataType()) {
-                        dsFields.add(new DSFieldKey(entity.getName(), property.getName()));
+                    // Only string columns are queried; other properties cause no call at all.
+                    if (DataType.STRING != property.getDataType()) {
+                        continue;
                     }
-                    qsVisitor.collectDistinctValue(valueCollector, dsFields, null);
+                    dimMembers.addAll(collectFieldMembers(qsVisitor, entity, property));
                 }
             }
-            // Members are copied out only after every entity has been read, so an exception
-            // anywhere discards all values collected so far.
-            dimMembers.addAll(valueCollector.getDimMembers());
         } catch (Exception e) {
+            // A failure outside a single field's collection stops the walk, but the members
+            // gathered for earlier fields are kept and returned.
             LogUtil.error("load qs source field value for embedding failed", e);
         }
         return dimMembers;
     }
 
+    /**
+     * Resolves the QS visitor that serves the given entity, or null when the entity is not read
+     * through QS.
+     */
+    private QSDataSourceVisitor findQSVisitor(IDataSourceVisitor dataSourceVisitor, MultiDataSourceWrap multiDataSource, DSMetaEntity entity) {
+        if(multiDataSource != null) {
+            // The sub-visitor is looked up by a set holding just this entity's name.
+            Set<String> key = new HashSet<>();
+            key.add(entity.getName());
+            AbstractSingleDataSourceVisitor singleDataSourceVisitor = multiDataSource.get(key);
+            if(singleDataSourceVisitor instanceof QSDataSourceVisitor) {
+                return (QSDataSourceVisitor)singleDataSourceVisitor;
+            }
+            return null;
+        }
+        if(dataSourceVisitor instanceof QSDataSourceVisitor) {
+            return (QSDataSourceVisitor)dataSourceVisitor;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct values of one string field into its own collector. A failure is logged
+     * and yields no member for that field, so no partial values leak into the result and the
+     * members of other fields stay intact.
+     */
+    private List<EmbeddingDimMember> collectFieldMembers(QSDataSourceVisitor qsVisitor, DSMetaEntity entity, DSMetaProperty property) {
+        List<DSFieldKey> dsFields = new ArrayList<>();
+        dsFields.add(new DSFieldKey(entity.getName(), property.getName()));
+        ValueCollector valueCollector = new ValueCollector();
+        try {
+            qsVisitor.collectDistinctValue(valueCollector, dsFields, null);
+        } catch (Exception e) {
+            LogUtil.error("load qs source field value for embedding failed: " + entity.getName() + "." + property.getName(), e);
+            return new ArrayList<>();
+        }
+        return valueCollector.getDimMembers();
+    }
+
+    /**
+     * Gathers the distinct values of the field it is created for; one instance serves one field.
+     */
     private static class ValueCollector implements IDistinctValueCollecter {
         /**
          * The limit is checked before adding, so a field can end with 101 values: at size 100 one
